The grouped list adapter keeps its section headers and their item lists in two separate lists. Both lists have to grow, shrink and be cleared together by hand. Every method that adds, clears, counts or looks up rows has to keep them aligned, and a comment exists only to warn about that rule.

Each header should be stored together with its items, so that a header without a list cannot happen. The row counting and lookup should read more plainly. Callers must see no change: same row count, same view types, same bindings and same exceptions for bad indexes.

Today the adapter stores its data in two lists, `sections` and `items`, where index s of one is meant to match index s of the other. The field comment states the rule: `items.get(s)` may be empty but is never missing. Nothing in the types enforces this. `addSection` adds to both lists. `clearDatas` clears both when `isClearSection` is true. Every reader of the data has to reach into both lists with the same index. The header comment of the file also spends a sentence explaining that the two lists must stay the same length.

The real weakness is that one concept, a header together with the rows under it, is split across two containers. `onBindViewHolder` does `sections.get(at[0])` for a header and `items.get(at[0]).get(at[1])` for an item. `locate` reads `sections.size()` for the loop bound but `items.get(s).size()` inside it. `getItemCount` starts from `sections.size()` and then walks `items`. Each of these spots repeats the pairing by hand. Any future method that touched only one of the lists would quietly break the lookup.

I want one list of small entries, each holding a header and its own item list. A private static nested class `Section<T, H>` with a final `header` field and a final `items` list, built empty in the constructor, makes the pairing structural. A section can no longer exist without a list, and clearing all data is a single `sections.clear()`. The field keeps the name `sections`, so the parameter in `addSections` still shadows it. The comment there stays accurate, and so does its note that each `addSection` call pairs the header with an empty list.

The second piece of duplication is the arithmetic for how many rows a section takes. `getItemCount` computes it as one for the header plus the item count. `locate` computes it twice more, once as the bound `position <= items.get(s).size()` and once as the subtraction `items.get(s).size() + 1`. I am giving the entry a `rowCount()` method that returns `items.size() + 1` and using it in both places. `getItemCount` then becomes a plain sum of `rowCount()` over the entries, starting from zero. `locate` tests `position < section.rowCount()` and subtracts `section.rowCount()`.

The condition has to change from `<=` to `<`, so I need to check it is exactly equivalent. Old: `position <= size`. New: `position < size + 1`. For integers these are the same test, and the subtraction is the same value. Take the example from the existing comment: two sections with 2 and 1 items. For position 3, the old code tests 3 <= 2, which fails, and subtracts 3 to reach 0. In section 1 it tests 0 <= 1 and returns {1, -1}. The new code tests 3 < 3, which fails, subtracts 3, then tests 0 < 2 and returns {1, -1}. Position 4 goes to 1 in both and gives {1, 0}. I will rewrite that comment so it quotes the new comparison, 3 < 3, rather than the old one.

For `getItemCount`, take the example in its comment: two sections holding 2 and 0 items. The old code starts with `sections.size()`, which is 2, and adds 2 and 0, giving 4. The new code adds a rowCount of 3 and a rowCount of 1, also 4. An empty adapter gives 0 both ways. The comment about one row per header plus every item stays true as written.

`getItemViewType` does not need to change, because it only looks at `locate(position)[1] < 0`. `locate` still returns the same int pair and still throws `IndexOutOfBoundsException` with the leftover position once it runs past the last section. The comment that the message shows the remainder, not the original position, therefore stays correct. `onBindViewHolder` takes the entry once with `sections.get(at[0])` and then binds either `section.header` or `section.items.get(at[1])`, which is the same data as before.

The data-changing methods keep their behaviour for bad input. `addItem`, `addItems` and the non-clearing branch of `clearDatas` index `sections.get(position)` or `sections.get(sectionPosition)` where they used to index `items`. An index with no section still makes `List.get` throw `IndexOutOfBoundsException`, so the javadoc on `addItem` stays true. The earlier exception could only have come from `items`, whose length always matched `sections`, so the failing indexes are the same. Every method still calls `notifyDataSetChanged` exactly where it did, including once per section in `addSections`.

I considered a simpler option: keep the two lists and only pull the row arithmetic into a helper taking an index. That would leave the real issue, the hand-kept parallel invariant, in place, along with the comments that warn about it. A `Map<T, List<H>>` is also wrong. Headers are generic and can repeat, for example the same letter string twice, and a map would merge them or lose their order. A list of entries keeps display order and allows duplicate headers exactly as the current `List<T>` does.

The public surface does not move. The class is still abstract over `<T, H>`, still implements the helper's `IAdapter` interface, and keeps `TYPE_SECTION` and `TYPE_ITEM` and the abstract `onBindSection` and `onBindItem`. The doctor adapter in the activity subclasses it with `String` headers and `DoctorBean` items and overrides the two bind methods, so it is unaffected. The helper calls `addSection`, `addSections`, `addItem`, `addItems`, `clearDatas`, `hasMoreData` and `getItemCount`, all with unchanged signatures. Its load-more check compares the last visible row against `getItemCount()`, and that number is the same as shown above. The nested class is private, so nothing outside can depend on it.

Besides the field comment, which goes away with the field, the header comment of the file describes the two parallel lists. I will rewrite that sentence to say each header is stored with its item list in one entry. A test should pin down the mapping rather than the storage. With sections of sizes 2 and 1, it should assert `getItemCount()` is 5, view types are section, item, item, section, item for positions 0 to 4, and binding position 4 delivers the single item of the second section. It should check that `addItem` on a missing section index and `getItemViewType(5)` both throw `IndexOutOfBoundsException`. Finally, `clearDatas(false, 0)` should leave the header row in place and bring the count down to 3.

@@ -1,7 +1,7 @@
 /*
  * Flattens sections, each holding its own item list, into one RecyclerView position space in which
- * every section takes a header row followed by its items. Two parallel lists hold the data and
- * must stay the same length; addSection keeps this by adding an empty item list with each header.
+ * every section takes a header row followed by its items. Each header is stored together with its
+ * item list in one entry, so a header can never be left without its list.
  * Every change calls notifyDataSetChanged, so the whole list is rebound after any add or clear.
  */
 package com.jaldavio.station.onlinediagnose.ui;
@@ -20,12 +20,23 @@
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_ITEM = 1;
 
-    /**
-     * Index s in sections pairs with index s in items; items.get(s) may be empty, but it is never
-     * missing.
-     */
-    private final List<T> sections = new ArrayList<>();
-    private final List<List<H>> items = new ArrayList<>();
+    /** One entry per section, in display order; an entry's item list may be empty. */
+    private final List<Section<T, H>> sections = new ArrayList<>();
+
+    /** A header and the items shown under it. */
+    private static final class Section<T, H> {
+        final T header;
+        final List<H> items = new ArrayList<>();
+
+        Section(T header) {
+            this.header = header;
+        }
+
+        /** Rows taken by this section: the header plus each item. */
+        int rowCount() {
+            return items.size() + 1;
+        }
+    }
 
     protected abstract void onBindSection(RecyclerView.ViewHolder holder, T section);
 
@@ -33,8 +44,7 @@
 
     @Override
     public void addSection(T section) {
-        sections.add(section);
-        items.add(new ArrayList<H>());
+        sections.add(new Section<T, H>(section));
         notifyDataSetChanged();
     }
 
@@ -50,13 +60,13 @@
      */
     @Override
     public void addItem(int position, H item) {
-        items.get(position).add(item);
+        sections.get(position).items.add(item);
         notifyDataSetChanged();
     }
 
     @Override
     public void addItems(int position, List<H> list) {
-        items.get(position).addAll(list);
+        sections.get(position).items.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -64,9 +74,8 @@
     public void clearDatas(boolean isClearSection, int sectionPosition) {
         if (isClearSection) {
             sections.clear();
-            items.clear();
         } else {
-            items.get(sectionPosition).clear();
+            sections.get(sectionPosition).items.clear();
         }
         notifyDataSetChanged();
     }
@@ -80,8 +89,8 @@
     public int getItemCount() {
         // One row per header plus every item; for example, two sections holding 2 and 0 items give
         // 4 rows.
-        int count = sections.size();
-        for (List<H> list : items) count += list.size();
+        int count = 0;
+        for (Section<T, H> section : sections) count += section.rowCount();
         return count;
     }
 
@@ -93,18 +102,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
-        if (at[1] < 0) onBindSection(holder, sections.get(at[0]));
-        else onBindItem(holder, items.get(at[0]).get(at[1]));
+        Section<T, H> section = sections.get(at[0]);
+        if (at[1] < 0) onBindSection(holder, section.header);
+        else onBindItem(holder, section.items.get(at[1]));
     }
 
     /** 列表位置 -> {组, 组内条目}；组头的条目为 -1 */
     private int[] locate(int position) {
         // Walks the sections, subtracting each header and its items. With sizes 2 and 1, position
-        // 3 fails 3 <= 2, drops to 0 and lands on section 1's header as {1, -1}; position 4 drops
+        // 3 fails 3 < 3, drops to 0 and lands on section 1's header as {1, -1}; position 4 drops
         // to 1 and gives {1, 0}.
         for (int s = 0; s < sections.size(); s++) {
-            if (position <= items.get(s).size()) return new int[]{s, position - 1};
-            position -= items.get(s).size() + 1;
+            Section<T, H> section = sections.get(s);
+            if (position < section.rowCount()) return new int[]{s, position - 1};
+            position -= section.rowCount();
         }
         // Reached only when position is at or past getItemCount(); the message shows what is left
         // after the subtractions, not the original position.
